The context menu can only be opened with the mouse. Keyboard users have no way to reach the table, list and tree menus, even though every platform has a standard request for one: the context menu key, or Shift+F10. The same listener, once it is also registered as a key listener on a component, should answer that request. It should open the same merged menu from the same suppliers, placed at the selected row, item or node so it appears where the user is working. It must not disturb the selection, and plain mouse behaviour must stay exactly as it is.

Today the class is a MouseAdapter and nothing else. The popup is reached only through mousePressed and mouseReleased, and both go through maybeShowPopup, which checks e.isPopupTrigger(). A key press never gets this far, because the class has no key listener to receive it. A user who tabs into a JTable and presses the context menu key gets nothing. The menu items exist, but only a pointer can reach them.

The rest of the pipeline is already keyed to a MouseEvent. getMenuItemSuppliers walks up from e.getComponent(), supplier.menuItems(e) takes the event, and locatePopupMenu reads e.getSource(), e.getX() and e.getY(). Tests of the program call getMenuItemSuppliers with a pressed mouse event, so that signature has to stay. The least invasive route is to restate a recognised key press as a MouseEvent whose popupTrigger flag is true, with its coordinates set to a sensible anchor. That event can then go through the unchanged maybeShowPopup. The suppliers, the separator merging, the shared popup and the screen-edge correction in locatePopupMenu all apply to it without any change.

I considered a separate keyboard path that builds its own item list, and I rejected it. It would duplicate the supplier search and the null-as-separator merging, and the two paths would drift apart. I also considered widening the supplier interface to accept an InputEvent. That interface is defined elsewhere and has other implementers, so changing it is out of bounds here. A synthetic MouseEvent built with the nine-argument constructor (source, id, when, modifiers, x, y, click count, popup trigger, button) is standard AWT and needs nothing new from other files.

So the class will also implement KeyListener. keyPressed will be final, like the two mouse methods, and keyReleased and keyTyped will be empty. For recognition I want the two conventional requests and nothing looser. The first is VK_CONTEXT_MENU with none of Shift, Control, Alt or Meta down. The second is VK_F10 with Shift as the only one of those modifiers. I mask getModifiersEx() down to those four bits before comparing, so button or lock state does not get in the way. Plain F10 stays free for whatever the look and feel binds it to, often menu bar activation, and Control+Shift+F10 is not taken either. I make the check a protected method, in the spirit of the protected beginMousePressed, so a subclass can widen it.

The synthetic event carries no modifiers and MouseEvent.NOBUTTON. The Shift from Shift+F10 is part of the request, not a modifier of the click. If it were passed on, a supplier that looks at isShiftDown() or isControlDown() would see a different state for the keyboard request than for a right click. I use MOUSE_PRESSED as the id and a click count of 1, which is what a supplier would most likely expect from a trigger. The source is the focused component, so e.getComponent() inside maybeShowPopup and inside the Runnable is still the component the menu belongs to.

The anchor needs the most thought. For a mouse click the pointer gives the point. For a key press I take the selection. In a JTable I use the lead index of the row selection model, falling back to getSelectedRow() when the lead is -1 or not actually selected. The column is the column model's lead index, clamped to at least 0. getCellRect(row, column, false) then gives the rectangle. For a JList I do the same with getLeadSelectionIndex, getSelectedIndex and getCellBounds. For a JTree I use getLeadSelectionPath, fall back to getSelectionPath, and call getPathBounds. The menu opens at the rectangle's left edge, just below it, after scrollRectToVisible has brought the cell into view. When nothing is selected, when getCellBounds or getPathBounds returns null (a node under a collapsed parent, say), or when the component is of another kind, I use the top-left corner of getVisibleRect(). For a plain Component, which has no visible rectangle, I use (0, 0).

Take one example. A table has row 3 selected and the lead column at -1, because the column selection was never touched. Suppose the cell rectangle for row 3, column 0 is x 0, y 48, height 16. The anchor is then (0, 64) in the table's own coordinates. locatePopupMenu adds the table's screen location, flips the point left or up if the menu's current size would cross the screen edge, and translates back. From there the keyboard case is exactly the mouse case. Under the present code the same key press produces no call at all. For a second example, take a JList with nothing selected. getLeadSelectionIndex() gives -1 and getSelectedIndex() gives -1, so the visible rectangle's corner is used. If the list is scrolled 200 pixels down inside a viewport, that corner is (0, 200), and the menu appears at the top of what the user sees, not off-screen at the list's origin.

Scrolling before anchoring matters because of how locatePopupMenu works. It calls c.getLocationOnScreen() when it runs, and the rectangle is in the component's own coordinates, which do not change when the viewport moves. If the lead row has been scrolled out of view with the scroll bar, the menu would otherwise open outside the viewport, clipped or in an odd place. scrollRectToVisible moves the view synchronously, so the screen location read just afterwards is already correct.

Selection is left alone on this path. beginMousePressed exists so that a right click on an unselected row first moves the selection there, and that makes sense because the pointer names a row. A key press names no row except the one already selected, so changing the selection would be surprising. The keyboard path therefore never calls beginMousePressed. Its suppliers see the selection exactly as the user left it.

There is one real hazard. getLocationOnScreen throws IllegalComponentStateException if the component is not showing. A key event for a hidden component is unlikely, but a listener on a component that is just being removed could see one. So the keyboard path returns early when the component is null or not showing. The mouse path keeps its present behaviour, since a component receiving a real click is showing.

Consuming the key event is the last piece. JComponent only processes key bindings for an event that key listeners have not consumed. Without consuming, Shift+F10 could also reach a binding further up. I consume only when a menu is actually about to be shown. For that, maybeShowPopup, which is private, will return a boolean: true right after it queues the Runnable, false otherwise. The mouse methods ignore the result, so their behaviour is untouched. When every supplier returns an empty list, the key passes through as it does today.

Registration has to be spelled out. Existing callers add the listener with addMouseListener only, and that keeps working exactly as before. Keyboard support is opt-in: the same instance has to be added with addKeyListener on the component that takes focus. The header comment says so, and it describes the keyboard anchor and the unchanged selection, so the comment is not left describing a mouse-only class.

A test should pin down the following. isKeyboardTrigger is true for VK_CONTEXT_MENU alone and for Shift+F10, and false for plain F10, Control+Shift+F10 and Alt+F10. For a table with one selected row, a list with one selected item and a tree with one selected node, the anchor's y is the bottom of the cell or path bounds. For each of them with no selection, the anchor is the visible rectangle's corner. The key event is consumed when a supplier returns items and not consumed when all suppliers return nothing. The existing getMenuItemSuppliers assertions must still hold unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows a context popup menu, built from one or more menu item suppliers, whenever a mouse event
- * is the platform's popup trigger. Both press and release are checked, because platforms differ on
- * which of the two carries the trigger. Before that check, a right-button press moves the
- * selection of a table, list or tree onto the item under the pointer. Suppliers are gathered from
- * this listener's own supplier and then from the source component up through its parents. Their
- * items are merged with separators between groups, and one shared popup is cleared, refilled and
- * shown later on the event dispatch thread.
+ * is the platform's popup trigger, or when a key press asks for a context menu: the context menu
+ * key on its own, or Shift+F10. Keys are only seen once this listener is also added as a key
+ * listener of the component. Both mouse press and release are checked, because platforms differ
+ * on which of the two carries the trigger. Before that check, a right-button press moves the
+ * selection of a table, list or tree onto the item under the pointer. A key press leaves the
+ * selection alone and opens the menu below the lead selected row, item or node, handing the
+ * suppliers a popup trigger mouse event for that point. Suppliers are gathered from this
+ * listener's own supplier and then from the source component up through its parents. Their items
+ * are merged with separators between groups, and one shared popup is cleared, refilled and shown
+ * later on the event dispatch thread.
  */
 package org.raltatix.chime.swingx.event;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -32,6 +39,7 @@
 
 public class PopupTriggerListener
        extends MouseAdapter
+       implements KeyListener
 {
     static Logger logger = Logger.getLogger(PopupTriggerListener.class.getName());
 
@@ -68,6 +76,72 @@
     public final void mouseReleased(final MouseEvent e)
     {
         maybeShowPopup(e);
+    }
+    
+    /**
+     * Opens the popup menu when the key press is a keyboard context menu request. The event is
+     * consumed only when a menu is shown, so that the component's own key bindings do not act on
+     * it as well.
+     *
+     * @param   e   the originating key event
+     */
+    public final void keyPressed(final KeyEvent e)
+    {
+        if (isKeyboardTrigger(e) && showPopupFromKeyboard(e))
+        {
+            e.consume();
+        }
+    }
+    
+    public void keyReleased(final KeyEvent e)
+    {
+    }
+    
+    public void keyTyped(final KeyEvent e)
+    {
+    }
+    
+    /**
+     * Tells whether a key press asks for a context menu: the context menu key with no modifier, or
+     * F10 with Shift as the only modifier.
+     *
+     * @param   e   the originating key event
+     * @return  true if the popup menu should be shown
+     */
+    protected boolean isKeyboardTrigger(final KeyEvent e)
+    {
+        final int modifiers = e.getModifiersEx()
+            & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+               | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+        
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+        {
+            return modifiers == 0;
+        }
+        
+        return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+    }
+    
+    private boolean showPopupFromKeyboard(final KeyEvent e)
+    {
+        final Component c = e.getComponent();
+        
+        // locatePopupMenu asks for the location on screen, which a hidden component cannot give.
+        if (c == null || !c.isShowing())
+        {
+            return false;
+        }
+        
+        final Point anchor = getKeyboardAnchor(c);
+        
+        // Suppliers and the popup code work from mouse events, so the key press is restated as a
+        // popup trigger at the anchor point. No modifiers are passed on: the Shift of Shift+F10 is
+        // part of the request, not of the click.
+        final MouseEvent trigger = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                                                  anchor.x, anchor.y, 1, true,
+                                                  MouseEvent.NOBUTTON);
+        
+        return maybeShowPopup(trigger);
     }
     
     /**
@@ -141,6 +215,89 @@
         }
     }
     
+    /**
+     * Gives the point at which a popup menu requested from the keyboard opens: just below the lead
+     * selected row of a table, item of a list or node of a tree, after scrolling it into view.
+     * When nothing is selected, or the component is of another kind, the top left corner of its
+     * visible area is used.
+     *
+     * @param   c   the component that received the key press
+     * @return  the anchor point in the component's own coordinates
+     */
+    protected Point getKeyboardAnchor(final Component c)
+    {
+        Rectangle r = null;
+        
+        if (c instanceof JTable)
+        {
+            final JTable table = (JTable) c;
+            
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            
+            if (row < 0 || !table.isRowSelected(row))
+            {
+                row = table.getSelectedRow();
+            }
+            
+            if (row >= 0)
+            {
+                final int column =
+                    Math.max(0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+                
+                r = table.getCellRect(row, column, false);
+            }
+        }
+        else if (c instanceof JList)
+        {
+            final JList list = (JList) c;
+            
+            int index = list.getLeadSelectionIndex();
+            
+            if (index < 0 || !list.isSelectedIndex(index))
+            {
+                index = list.getSelectedIndex();
+            }
+            
+            if (index >= 0)
+            {
+                r = list.getCellBounds(index, index);
+            }
+        }
+        else if (c instanceof JTree)
+        {
+            final JTree tree = (JTree) c;
+            
+            TreePath path = tree.getLeadSelectionPath();
+            
+            if (path == null || !tree.isPathSelected(path))
+            {
+                path = tree.getSelectionPath();
+            }
+            
+            // getPathBounds is null for a node whose parent is collapsed.
+            if (path != null)
+            {
+                r = tree.getPathBounds(path);
+            }
+        }
+        
+        if (r != null)
+        {
+            ((JComponent) c).scrollRectToVisible(r);
+            
+            return new Point(r.x, r.y + r.height);
+        }
+        
+        if (c instanceof JComponent)
+        {
+            final Rectangle visible = ((JComponent) c).getVisibleRect();
+            
+            return new Point(visible.x, visible.y);
+        }
+        
+        return new Point(0, 0);
+    }
+    
     public MenuItemSupplier getMenuItemSupplier()
     {
         return menuItemSupplier;
@@ -206,7 +363,7 @@
     }
     
     @SuppressWarnings({"unchecked"})
-    private void maybeShowPopup(final MouseEvent e)
+    private boolean maybeShowPopup(final MouseEvent e)
     {
         if (e.isPopupTrigger())
         {
@@ -268,8 +425,13 @@
                         popup.show(e.getComponent(), p.x, p.y);
                     }
                 });
-            }
-        }
+                
+                // The popup is queued, so the caller may treat the triggering event as handled.
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     static void clearPopupMenu(final JPopupMenu popup)
